wrapException always returns null, so a caller that wants a wrapped exception gets nothing and loses the original cause. Add an opt-in setting that makes it return a real exception carrying the one it was given as its cause. Its message should come from the permission passed with it. Callers that never turn the setting on must keep getting null.

Right now wrapException takes an Exception named contour and a SerializablePermission named offset, ignores both and returns null. Its own comment says callers get no wrapped cause back. The method's name and signature promise a wrapper, but the body cannot produce one. Any code that wants to raise or pass on a wrapped failure has to build it itself and repeat the cause handling each time. The gap sits in this class's own method, so the fix belongs here and not in every caller.

I do not want to change what existing callers get by surprise. Today the method returns null for every input, and code may well test for that. So the new behaviour sits behind an instance switch, a protected boolean wrapCauses that defaults to false. A setter that returns this lets a caller turn it on in one expression. Making the behaviour unconditional would be simpler, but it would silently turn every null into an object. Adding a second overload would leave the existing method as useless as it is now. A per-instance flag matches how the class already keeps its state in plain fields such as dialogState and typeRef.

With the flag on, the method builds a new Exception whose cause is contour. The message is offset.getName() when a permission is supplied, since SerializablePermission inherits getName from Permission. When offset is null, the message falls back to contour.getMessage(), which may itself be null. That is fine for the Exception constructor. If contour is null there is nothing to wrap, so the method still returns null rather than producing an exception with no cause. That keeps "null means nothing to report" consistent with the disabled case. The comment above the method currently says the exception is ignored, which becomes false, so it has to describe the new behaviour and the flag.

Two examples. Say contour is new IllegalStateException("x") and offset is new SerializablePermission("enableSubstitution"). Today the call returns null. With the flag off it still returns null. With the flag on it returns an Exception whose getMessage() is "enableSubstitution" and whose getCause() is that same IllegalStateException instance. For the same contour with offset null and the flag on, the message is "x" and the cause is unchanged.

A test should cover four things. The default instance still returns null for any arguments. Enabling the flag through the setter gives back the same instance, and wrapException then returns a wrapper whose cause is exactly the object passed in. The message follows the permission name, or falls back to the cause's message when there is no permission. A null contour yields null even with the flag on. No other field or method is touched, and the encoded string fields stay exactly as they are.

@@ -45,6 +45,11 @@
 	public String encodedValue = "X19fVmFCQlRubnJG";
 	protected String encodedData = "X19fU2VTUkxKd3BZSU5iYWs=";
 	protected AssertionError assertionError;
+	/**
+	 * When true, wrapException returns a new Exception carrying the given one as its cause. Off by
+	 * default, so wrapException keeps returning null unless a caller opts in.
+	 */
+	protected boolean wrapCauses;
 
 	private UnsupportedClassVersionError buildVersionError() {
 		return null;
@@ -70,10 +75,24 @@
 	}
 
 	/**
-	 * Ignores the exception it is given and returns null, so callers get no wrapped cause back.
+	 * Turns wrapping in wrapException on or off and returns this instance.
+	 */
+	AuthConfig setWrapCauses(boolean wrapCauses) {
+		this.wrapCauses = wrapCauses;
+		return this;
+	}
+
+	/**
+	 * Returns null unless wrapCauses is set. With wrapCauses set and a non-null contour, returns a
+	 * new Exception whose cause is contour; its message is the name of offset when offset is given,
+	 * otherwise the message of contour.
 	 */
 	final Exception wrapException(Exception contour, SerializablePermission offset) {
-		return null;
+		if (!wrapCauses || contour == null) {
+			return null;
+		}
+		String message = offset != null ? offset.getName() : contour.getMessage();
+		return new Exception(message, contour);
 	}
 
 	protected ObjectStreamField getStreamField() {
